The order list test dismisses the delete dialog and checks that nothing is lost, but it only ever confirms the cancel dialog. Please cover backing out of an order cancellation too, and make both dismissals prove that the server and the visible list stay unchanged.

The cancel step presses tv_item_left on the unpaid row, checks the dialog's title and goes straight to tv_confirm. Nothing in this step presses tv_cancel, so an implementation that cancels the order on either button would still pass. The delete step does dismiss its dialog first, but it then checks only that Fixtures.orderIds() has size 2. That says nothing about which orders remain, or about what the list shows at that moment.

I want the cancel step to follow the shape that the delete step already has: open the dialog, check the title, dismiss it, check that nothing changed, call Fixtures.later(), open it again and confirm. I keep this inside the existing test because three known orders are on screen at that point, and a separate test would have to build the same state again. A shared helper for both dialogs is possible, but with two uses it would hide the button and the expected orders, so I prefer to spell out the steps. Fixtures.later() probably lets a second click on the same button count, since the delete step calls it between its two clicks; I rely on it in the same way.

Take orders A (unpaid), B (paid) and C (added by the refresh), and suppose that tv_cancel wrongly cancels A on the server. Under the present lines the button is never pressed in the cancel step, so the fault goes unnoticed. Under the new lines the server returns B and C where A, B and C are expected, and the test fails. Now suppose that dismissing the delete dialog removes B's row but leaves the server alone. The present size check still sees 2 and passes, whereas the new row count finds 1 instead of 2 and fails right there.

After the dismissed cancellation the test should pin down the three order IDs, the three rows, and that the unpaid row still reads 未付款. After the dismissed deletion it should pin down the IDs of the paid and the added order, the two rows, and the paid row's 已付款. Comparing sorted IDs keeps the checks independent of the order in which the server returns them, and it is stricter than the size check. The confirming steps stay as they are, so the test still proves that both actions reach the server. The comment above the test should also say that a dismissal changes nothing.

@@ -66,7 +66,7 @@
     private fun RecyclerView.row(id: String) = row(this, "订单编号：$id")
 
     // List and refresh (an ID-photo and a file-size order, with its photo's size); cancel (unpaid) and delete go
-    // through the message dialog and reach the server.
+    // through the message dialog: dismissing it changes nothing, confirming it reaches the server.
     @Test
     fun listRefreshCancelDelete() {
         val unpaid = Fixtures.order()
@@ -85,6 +85,14 @@
 
         list.row(unpaid).findViewById<View>(R.id.tv_item_left).performClick()
         assertEquals("确认取消订单吗？", dialog().findViewById<TextView>(R.id.tv_title).text)
+        // Dismissing the cancel dialog must leave all three orders on the server and in the list,
+        // with the unpaid one still unpaid.
+        click(dialog(), R.id.tv_cancel)
+        assertEquals(listOf(unpaid, paid, added).sorted(), Fixtures.orderIds().sorted())
+        assertEquals(3, list.childCount)
+        assertTrue("未付款" in Fixtures.texts(list.row(unpaid)))
+        Fixtures.later()
+        list.row(unpaid).findViewById<View>(R.id.tv_item_left).performClick()
         click(dialog(), R.id.tv_confirm)
         // Confirming the cancel removes the unpaid order from both the server and the list,
         // leaving the paid order and the refreshed one.
@@ -93,9 +101,11 @@
 
         list.row(paid).findViewById<View>(R.id.item_ele_order_delete).performClick()
         assertEquals("确认删除订单吗？", dialog().findViewById<TextView>(R.id.tv_title).text)
-        // Dismissing the delete dialog must leave both orders on the server.
+        // Dismissing the delete dialog must leave both orders on the server and in the list.
         click(dialog(), R.id.tv_cancel)
-        assertEquals(2, Fixtures.orderIds().size)
+        assertEquals(listOf(paid, added).sorted(), Fixtures.orderIds().sorted())
+        assertEquals(2, list.childCount)
+        assertTrue("已付款" in Fixtures.texts(list.row(paid)))
         Fixtures.later()
         list.row(paid).findViewById<View>(R.id.item_ele_order_delete).performClick()
         click(dialog(), R.id.tv_confirm)
